The video list can only appear in one order. Every load asks MediaStore for the newest added video first, and nothing lets the screen ask for anything else. People with large libraries often want the oldest videos first, an alphabetical list in either direction, or the longest videos on top. The view model should let the caller choose the order for the next load. Newest first stays the default, so a screen that never picks an order keeps today's behaviour. Search results should keep following whatever order was loaded. An unknown order should be rejected rather than silently ignored.

Today startGetVideo hands the content resolver a fixed sort clause, DATE_ADDED plus " DESC", and builds mListVideo row by row from the cursor. The cursor order therefore becomes the list order. searchVideo walks mListVideo and keeps matches in the order it finds them, so search results inherit that order too. No field or parameter can change the order, which is why the list is always newest added first.

I want a small, explicit way to pick the order. One option is to sort mListVideo in Java with comparators after the cursor is read. The code already hands ordering to the provider, though, and the DATE_ADDED sort only exists as a query argument. The natural extension is to keep letting MediaStore sort and only vary the clause. That avoids a second pass over a list that may hold thousands of entries. It also avoids sorting on Video getters whose derivation lives in the model class, such as the name that searchVideo uses.

So the view model gets a set of public int constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC, SORT_NAME_DESC and SORT_LONGEST. It also gets a private mSortOrder field. The constructor sets that field to SORT_NEWEST, next to the existing mListVideo initialisation. A public setSortOrder stores the choice and getSortOrder reports it, so the activity can restore a menu checkmark. A private helper turns mSortOrder into the clause that startGetVideo passes in place of the fixed string. The constants are public because the activity has to name them when it calls the setter.

For the name orders I use DISPLAY_NAME, which is the file name MediaStore keeps for each row. I prefer it to DATA because DATA holds the whole path, so sorting on it would group by folder first. For length I use DURATION with " DESC". The projection already asks for DURATION on every Android version, so putting it in the sort clause adds no column the query did not already depend on. The helper's switch maps SORT_NEWEST and the default branch to the same DATE_ADDED " DESC" clause as today. That keeps the default order byte for byte identical.

setSortOrder does not reorder mListVideo in place. It only affects the next startGetVideo. I keep it that way on purpose. The cached list is what deleteVideo and editVideoName mutate, and the activity already reloads through startGetVideo. The setter's comment says the cached list keeps its order until the next load. The searchVideo comment gains a sentence saying results keep the order of the last load, which was true before and is now worth stating. The file header said the list is rebuilt "newest added first". That is no longer always true, so I reword it to "in the chosen sort order, newest added first unless setSortOrder picked another".

An out-of-range value passed to setSortOrder throws IllegalArgumentException and names the value. I use that rather than quietly falling back to newest. A wrong constant in the activity should fail loudly and not look like a provider quirk. The check is a range test from SORT_NEWEST to SORT_LONGEST, which works because the constants are the contiguous values 0 to 4. The switch still has a default branch, so the helper always returns a clause even if the field were somehow off.

As an example, take two rows: "a.mp4" added at 100 with duration 5000, and "B.mp4" added at 200 with duration 9000. Under the present lines the list is B.mp4 then a.mp4, because DATE_ADDED DESC puts 200 first. After the change, the default gives the same B.mp4 then a.mp4. SORT_OLDEST gives a.mp4 then B.mp4. SORT_LONGEST gives B.mp4 first because 9000 beats 5000. With SORT_NAME_ASC, SQLite probably compares with its default binary collation. In that case "B.mp4" comes before "a.mp4", because uppercase letters sort below lowercase. I accept that rather than adding a COLLATE clause. The provider may not accept extra syntax in the sort argument on newer Android versions.

There are a few more edge cases. Rows whose DURATION is null become a Video with duration 0 in the loop. Under DURATION DESC SQLite places nulls last, so they end up at the bottom, which matches their 0 value. Rows skipped in the loop for a missing id or path are still skipped whatever the order. Ties, such as two rows with the same DATE_ADDED, keep whatever order the provider returns, just as they do now.

No other method needs to change. deleteVideo removes the first entry that equals the given video and editVideoName updates the entry in place, so neither depends on order. A renamed video keeps its position until the next load even under a name order. That is consistent with the rule that setting or changing things does not reorder the cache.

A test should pin down several things. A fresh view model reports SORT_NEWEST and loads in the same order as before, so the existing assertions on startGetVideo results keep holding. After setSortOrder(SORT_OLDEST) and a reload, the first and last videos swap. After a setter call without a reload, the cached list is unchanged. setSortOrder(99) and setSortOrder(-1) throw IllegalArgumentException and leave getSortOrder where it was. searchVideo("") after an oldest-first load returns the videos in that same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's videos from MediaStore and keeps them as the list that search, delete and
- * rename work on. startGetVideo rebuilds that list, newest added first. searchVideo filters only
+ * rename work on. startGetVideo rebuilds that list in the chosen sort order, newest added first
+ * unless setSortOrder picked another. searchVideo filters only
  * this cached list, so it finds nothing until a load has run. deleteVideo and editVideoName change
  * the file, the MediaStore row and the cached Video together. That way the list stays consistent
  * with the storage.
@@ -27,6 +28,18 @@
 
 public class MainViewModel extends BaseViewModel<MainNavigator>{
     private static final String TAG = "MainViewModel";
+    /** Newest added first; the order used until another is chosen. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest added first. */
+    public static final int SORT_OLDEST = 1;
+    /** File name from A to Z. */
+    public static final int SORT_NAME_ASC = 2;
+    /** File name from Z to A. */
+    public static final int SORT_NAME_DESC = 3;
+    /** Longest duration first. */
+    public static final int SORT_LONGEST = 4;
+    /** Order that the next startGetVideo asks MediaStore for. */
+    private int mSortOrder;
     /**
      * Filled by startGetVideo; deleteVideo removes from it and editVideoName updates the entries
      * in place.
@@ -36,6 +49,7 @@
     public MainViewModel(@NonNull Application application) {
         super(application);
         mListVideo = new ArrayList<>();
+        mSortOrder = SORT_NEWEST;
     }
 
     public List<Video> startGetVideo(){
@@ -53,7 +67,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+                getSortClause());
         if (cursor != null){
             int columnIndexPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int columnIndexDate = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
@@ -106,8 +120,38 @@
     }
 
     /**
+     * Chooses the order of the next startGetVideo; the cached list keeps its order until then.
+     * Takes one of the SORT_ constants and throws for any other value.
+     */
+    public void setSortOrder(int sortOrder){
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_LONGEST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        mSortOrder = sortOrder;
+    }
+
+    public int getSortOrder(){
+        return mSortOrder;
+    }
+
+    private String getSortClause(){
+        switch (mSortOrder){
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            case SORT_NEWEST:
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    /**
      * Returns videos whose name contains the key, ignoring case; an empty key matches every cached
-     * video, and a null key throws.
+     * video, and a null key throws. Results keep the order of the last load.
      */
     public List<Video> searchVideo(String keySearch){
         List<Video> listSearchResult = new ArrayList<>();
